A coupon goods search with businessType 0 is refused with "020 查询 lon,lat,areaCode 不能为空" unless the request body carries lat and lon, even when the caller's own lon and lat are passed to searchCouponV2. Those should stand in, always as a pair, whenever the body's pair is missing, blank or not a valid position. If neither pair is usable, the answer should be code -1: the existing message when the body's pair is incomplete, and one saying the coordinates are invalid when it is present but unusable, instead of the general 500. areaCode stays mandatory, and other business types keep today's behaviour.

searchCouponV2 takes lon and lat as parameters of its own, next to the request object, and I know the controller passes both on every call. The businessType 0 check ignores them. It asks only whether couponGoodsReq has lat, lon and areaCode, and buildRequest later reads the coordinates from the same object. So a client that sends its position alongside the body, but not inside it, is told that lon and lat must not be empty while the method is holding both.

The check also has a softer spot. It uses ObjectUtils.isEmpty, which looks for null or a zero-length string, whereas buildRequest uses StringUtil.isNotBlank. A lat of a single space passes the first test and fails the second, so latitude is never set and a search that is supposed to need a location goes ahead without one. A single definition of a usable pair closes that gap.

Text that is not a number has a third outcome. It passes the emptiness check, reaches Double.parseDouble in buildRequest, and the NumberFormatException ends up as the 500 failure. To the client that looks like a server fault, although the cause is its own input. Since I have to decide anyway whether the body's pair is usable before falling back, I can decide it at validation time and answer with -1.

The order of preference is the body first, then the caller's parameters. The body may hold a place the user picked on purpose, such as a delivery address, while the parameters are probably the device position taken from the request's surroundings. Letting the parameters win would move searches that work today. With the body first, any valid pair sent now gives exactly the coordinates it gives now.

The two sources must not be mixed. If the body has lat but no lon, taking lon from the parameters would build a point that neither source describes, possibly far from both. So the pair is judged as a whole: either both values come from the body, or both come from the parameters.

Take a request with businessType 0, areaCode "310100", no lat or lon in the body, and parameters lon "121.47" and lat "31.23". Under the present condition ObjectUtils.isEmpty(couponGoodsReq.getLat()) is true and the call returns -1 with the message about lon,lat,areaCode. Under the new lines the body yields no pair, the parameters yield one, and buildRequest sets latitude 31.23 and longitude 121.47.

Now take a body with lat "31.23" and lon "abc". Today both strings are non-empty, so the check lets them through, parsing lon throws, and the caller gets the 500 failure. With the change the body's pair is unusable; if the parameters hold a valid pair the search uses that, and otherwise the answer is -1 with "020 查询 lon,lat 不是有效坐标". If lon were absent rather than garbled, the existing message about empty fields would still be the right one, so I keep it for that case.

Valid has to mean more than parseable. Double.parseDouble accepts "NaN" and "Infinity", and a swapped pair such as lat "121.47" with lon "31.23" parses without complaint although no latitude exceeds 90. I therefore limit longitude to 180 either side of zero and latitude to 90. NaN fails any such comparison, so it needs no special handling. This does mean that a businessType 0 body with an impossible position, which passes validation today, no longer reaches the selector with those values; the task asks for that. A pair of zeros remains valid, because it is a real position and I have no ground for reading it as absent.

The other business types are deliberately left alone. For them the coordinates are optional, and buildRequest sets each one only when it is present. If the parameters filled in there too, selectors that receive no position today would suddenly receive one, and I cannot tell from this method what they would do with it. So the fallback is worked out only inside the businessType 0 branch, and for every other type buildRequest gets null and reads the body as before, down to the 500 for non-numeric text.

I considered writing the parameters back into couponGoodsReq and leaving buildRequest untouched. That would be shorter, but it changes an object that belongs to the caller and hides where the coordinates came from. Setting latitude and longitude after buildRequest returns does not work either, because buildRequest would already have thrown on an unreadable body pair. Passing the settled position in as an argument avoids both problems, and buildRequest is private, so its signature can change without touching anyone else.

For carrying the position I prefer a small private holder with named fields over a two-element array. The parameters arrive as lon then lat, while the request is filled latitude first, which is just the kind of ordering that lets an index slip through unnoticed. Two named doubles make the assignments in buildRequest readable at a glance, and the class stays inside the service.

areaCode has no counterpart among the parameters, so it remains required in the body and still yields the existing message, whatever the state of the coordinates. The whole branch stays where the old condition stood, ahead of the page check, so a request with several faults still hears about its location before its page. The comment above the try block needs a touch as well: it says buildRequest's parsing of lat and lon happens under that try, which from now on is true only for business types other than 0.

One thing still has to be checked outside this method. If a caller sends a device position for one city and an areaCode for another, the selector receives both as they are, and it probably treats them as separate filters. The same mismatch can already be sent in the body today, so I do not try to reconcile them here.

Tests should pin down the choice of source: a valid body pair wins over different parameters, an empty body takes both parameters, and a body with only lat takes both parameters rather than one. They should cover the refusals too: nothing usable with an incomplete body gives the old message, a body lon of "abc" with no parameters gives the new one with -1, and a missing areaCode gives the old message even with good coordinates. Edge values of 180 and 90 should be accepted, and "NaN" and a latitude of 121.47 turned away. Lastly, a request with another business type and no body coordinates should reach the selector with neither latitude nor longitude set, even though the parameters hold a position.

@@ -158,7 +158,8 @@
     /**
      * Validates the request, rejects an expired coupon, then passes the search to the selector
      * chosen by businessType. The request's own channelSearchCode, wrapped in a one-element array,
-     * is what reaches buildRequest.
+     * is what reaches buildRequest. For businessType 0 the lon and lat parameters stand in when the
+     * request itself has no valid pair of coordinates; other business types ignore them.
      */
     public BaseResponse<SearchCouponResp> searchCouponV2(Long customerId, String lon, String lat, String ut, String[]
             channelSearchCode, CouponGoodsReq couponGoodsReq, Integer appId) {
@@ -180,9 +181,18 @@
         if (org.apache.commons.lang3.StringUtils.isEmpty(couponGoodsReq.getCouponId())) {
             return BaseResponse.failure("-1", "CouponId不能为空");
         }
-        // businessType 0 needs a location, so lat, lon and areaCode must all be present.
-        if (couponGoodsReq.getBusinessType().equals(0) && (ObjectUtils.isEmpty(couponGoodsReq.getLat()) || ObjectUtils.isEmpty(couponGoodsReq.getLon()) || ObjectUtils.isEmpty(couponGoodsReq.getAreaCode()))) {
-            return BaseResponse.failure("-1", "020 查询 lon,lat,areaCode 不能为空");
+        // businessType 0 needs a location: areaCode from the request, and a valid pair of
+        // coordinates from the request or from the lon and lat parameters.
+        Location location = null;
+        if (couponGoodsReq.getBusinessType().equals(0)) {
+            location = resolveLocation(couponGoodsReq, lon, lat);
+            boolean incomplete = StringUtils.isBlank(couponGoodsReq.getLat()) || StringUtils.isBlank(couponGoodsReq.getLon());
+            if (ObjectUtils.isEmpty(couponGoodsReq.getAreaCode()) || (location == null && incomplete)) {
+                return BaseResponse.failure("-1", "020 查询 lon,lat,areaCode 不能为空");
+            }
+            if (location == null) {
+                return BaseResponse.failure("-1", "020 查询 lon,lat 不是有效坐标");
+            }
         }
         if (ObjectUtils.isEmpty(couponGoodsReq.getPage())) {
             return BaseResponse.failure("-1", "page不能为空");
@@ -190,8 +200,8 @@
         if (ObjectUtils.isEmpty(couponGoodsReq.getSize())) {
             return BaseResponse.failure("-1", "size不能为空");
         }
-        // Everything below runs inside the try, including buildRequest's parsing of lat and lon,
-        // so any exception becomes failure code 500.
+        // Everything below runs inside the try, including buildRequest's parsing of lat and lon
+        // for business types other than 0, so any exception becomes failure code 500.
         try {
             //是否优惠券过期校验
             List<String> couponList = new ArrayList<>();
@@ -205,7 +215,7 @@
             // With bean names as keys, businessType 0 finds the bean named "0". When no bean has
             // that name, the lookup returns null and queryCouponGoods throws into the catch.
             CouponGoodsSelector couponGoodsSelector = selectorProvider.getSelector(couponGoodsReq.getBusinessType().toString());
-            CouponGoodsRequest request = buildRequest(new String[]{couponGoodsReq.getChannelSearchCode()}, ut, couponGoodsReq, customerId, appId);
+            CouponGoodsRequest request = buildRequest(new String[]{couponGoodsReq.getChannelSearchCode()}, ut, couponGoodsReq, customerId, appId, location);
             SearchCouponResp searchCouponResp = couponGoodsSelector.queryCouponGoods(request);
             return BaseResponse.success(searchCouponResp);
         } catch (Exception e) {
@@ -273,10 +283,11 @@
     /**
      * Copies the search fields into a CouponGoodsRequest. Optional fields are set only when
      * present, so absent ones keep the request's defaults. It adds the user's new-member flag and
-     * the prescription filter switch.
+     * the prescription filter switch. A non-null location supplies the coordinates; with null they
+     * are read from couponGoodsReq.
      */
     private CouponGoodsRequest buildRequest(String[] channelSearchCode, String ut, CouponGoodsReq
-            couponGoodsReq, Long customerId, Integer appId) {
+            couponGoodsReq, Long customerId, Integer appId, Location location) {
         CouponGoodsRequest request = new CouponGoodsRequest();
         request.setCustomerId(customerId);
         request.setUt(ut);
@@ -284,13 +295,18 @@
         if (StringUtil.isNotBlank(couponGoodsReq.getPharmacyId())) {
             request.setPharmacyId(couponGoodsReq.getPharmacyId());
         }
-        if (StringUtil.isNotBlank(couponGoodsReq.getLat())) {
-            // Double.parseDouble throws NumberFormatException for non-numeric text, and
-            // searchCouponV2 turns that into its 500 failure.
-            request.setLatitude(Double.parseDouble(couponGoodsReq.getLat()));
-        }
-        if (StringUtil.isNotBlank(couponGoodsReq.getLon())) {
-            request.setLongitude(Double.parseDouble(couponGoodsReq.getLon()));
+        if (location != null) {
+            request.setLatitude(location.latitude);
+            request.setLongitude(location.longitude);
+        } else {
+            if (StringUtil.isNotBlank(couponGoodsReq.getLat())) {
+                // Double.parseDouble throws NumberFormatException for non-numeric text, and
+                // searchCouponV2 turns that into its 500 failure.
+                request.setLatitude(Double.parseDouble(couponGoodsReq.getLat()));
+            }
+            if (StringUtil.isNotBlank(couponGoodsReq.getLon())) {
+                request.setLongitude(Double.parseDouble(couponGoodsReq.getLon()));
+            }
         }
         if (StringUtil.isNotBlank(couponGoodsReq.getAreaCode())) {
             request.setAreaCode(couponGoodsReq.getAreaCode());
@@ -345,6 +361,52 @@
         Boolean isPreSwitch = odySoaService.getPromotionConfFlag();
         request.setFilterPrescription(isPreSwitch);
         return request;
+    }
+
+    /**
+     * Picks the coordinates of a businessType 0 search. The request's own pair comes first, and
+     * the lon and lat parameters are used when that pair is missing or invalid. The two sources
+     * are never mixed. Returns null when neither holds a valid pair.
+     */
+    private Location resolveLocation(CouponGoodsReq couponGoodsReq, String lon, String lat) {
+        Location location = parseLocation(couponGoodsReq.getLon(), couponGoodsReq.getLat());
+        if (location != null) {
+            return location;
+        }
+        return parseLocation(lon, lat);
+    }
+
+    /**
+     * Returns null when either value is blank, is not a number or lies outside the valid range.
+     */
+    private Location parseLocation(String lon, String lat) {
+        if (StringUtils.isBlank(lon) || StringUtils.isBlank(lat)) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(lon);
+            double latitude = Double.parseDouble(lat);
+            // NaN fails these comparisons as well, so it counts as invalid.
+            if (Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90) {
+                return new Location(longitude, latitude);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A checked pair of coordinates.
+     */
+    private static class Location {
+        private final double longitude;
+        private final double latitude;
+
+        private Location(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
     }
 
 
